When this join-family outcome screen comes up wrong, nothing in the log says why. The screen can be rebuilt with no groups and no case. It can get a case it does not recognise, or a group list that is null or empty. The join button can also be tapped with no callback registered, or with no group id. Each of these fails silently: the default layout text stays, or the tap does nothing, or null goes to the callback. The screen should log which case it was built with, what group data it had, and why a tap did or did not go through.

The class already declares a `TAG` constant with the value "JoinFamilyFragment1", but it never uses it, and there is no logging anywhere. Every outcome depends on two fields that only the second constructor fills: `mIntentJoin`, holding one of the five JOIN_* strings, and `mGroups`, from which only the first entry is read. `initView` matches the intent against the constants in an if/else-if chain. In the go-associate branch, a tap hands `mGorupid` to `mCallback` if one is set.

Several paths quietly produce a screen that looks half-finished. The existing comments already spell them out, but nothing records them at run time. First, when the system recreates the fragment through the empty constructor, both fields are null. The chain then matches nothing, and the layout defaults stay. Second, a non-null intent that is none of the five constants matches nothing either, with the same result. Third, with a null or empty group list, every branch skips its text and leaves `mGorupid` null. Fourth, in the go-associate case a tap with no callback is simply ignored, and a tap with a callback but no group id passes null on. The activity that hosts this screen re-attaches itself with `setmCallback` after finding the fragment by tag. Whether that happened before a tap is exactly what one wants to know when the join button "does nothing".

I want the logging to follow the class's own life cycle, not to be generic tracing. Both constructors get a debug line. The empty one says the fragment was created without groups or intent. The two-argument one logs the intent and a short description of the groups after the fields are assigned. In that constructor the parameter `mGroups` shadows the field, so the description has to read the field. That is why the log call sits after `this.mGroups = mGroups`. `setmCallback` logs whether the callback was set or cleared, so a recreated fragment that never got its callback back shows up as a missing "set" line.

The description of the groups belongs in a small private helper, because the constructor and `initView` both need it. It returns "groups=null", "groups=empty", or the size followed by the first group's `groupId`. The first group is the only one the screen ever reads, so its id is the useful one. The helper calls `isEmpty` only on a list already known to be non-null, and `size` and `get(0)` only on one also known to be non-empty, so those list calls cannot throw.

In `initView`, right after the square image is sized, I log one debug summary with the intent and the group description. Then I add one warning, chosen by priority. A null intent gets a warning saying the fragment was probably recreated through the empty constructor and the layout defaults stay. Otherwise, a null or empty group list gets a warning naming the intent and saying the default text stays and the group id stays null. I considered an `else` on each of the five group checks. That would be five near-identical edits for one fact that the summary already captures before the chain runs, so a single check up front is cleaner.

The unknown-intent case needs its own place: a final branch after the bind-self branch, which warns that the intent is unknown. I guard it with `mIntentJoin != null` so a null intent is not reported twice, since the summary has already covered it. This branch only logs. The text and button keep their layout defaults as before, so what the user sees does not change.

In the go-associate click handler, the behaviour stays the same: with a callback, `joinDeviceFamily(mGorupid)` is called; without one, nothing happens. The difference is that a missing group id is logged as a warning before the call, a present one is logged at debug level, and a tap with no callback logs a warning that includes the group id it would have passed. The comment above that block says the tap is ignored, which is now only partly true, so it becomes "ignored apart from a warning".

Two comments change meaning. The field comment on `mIntentJoin` says any other value "matches no branch". With the new final branch, an unknown value does reach a branch, one that only logs. So I reword it to say the value matches none of the JOIN_* cases, leaving a warning while the text and button keep their defaults. The `mGorupid` comment still holds and needs nothing.

I use `android.util.Log`, which is part of the platform and needs one import placed with the other `android.` imports. Nothing here changes a public name, return value or exception. `JoinDeviceFamilyCallback`, `setmCallback`, the constructors and the JOIN_* constants stay exactly as the hosting activity uses them. The activity keeps calling the two-argument constructor and `setmCallback(this)`, and gets the same behaviour.

Some examples. Take a JOIN_GOTO_ASSOCIATE fragment built with a one-element list whose first group id is "g1". Today it shows the group name plus the of_family string and logs nothing. With the new lines, the constructor logs "created with intent=JOIN_GOTO_ASSOCIATE, groups=1, firstGroupId=g1", and `initView` logs the same summary. A tap with the callback set logs "join tap: passing groupId=g1" and calls the callback with "g1". Now take the same fragment after recreation by the system. Today the screen shows the layout defaults with no trace. With the new lines the log reads "created without groups or intent", then "initView: intent=null, groups=null", then the warning about the empty constructor. The final branch stays silent because the intent is null.

For JOIN_CONTACTS_FULL with an empty list, the behaviour is unchanged: the belonging line hides, the button reads the know string and finishes on tap. The summary now says "groups=empty", and a warning notes that the default text stays. An intent such as "JOIN_SOMETHING_ELSE" triggers the unknown-intent warning and, if the groups are missing too, the no-group warning.

A test should pin down that visible behaviour matches today's in all five cases. It should also check that the go-associate tap still passes exactly `mGorupid`, null included, and still does nothing without a callback. With a log-capturing test setup, it can further check that the recreated case logs the null-intent warning exactly once and no unknown-intent warning, and that an unrecognised intent logs the unknown-intent warning.

@@ -9,6 +9,7 @@
 package com.rentavia.vwo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 	private String mGorupid;
 	/**
 	 * Holds one of the JOIN_* constants; any other value, including null from the empty
-	 * constructor, matches no branch, so the text and button keep their layout defaults.
+	 * constructor, matches none of the JOIN_* cases, so only a warning is logged and the text
+	 * and button keep their layout defaults.
 	 */
 	private String mIntentJoin;
 	private ArrayList<Group> mGroups;
@@ -68,6 +70,7 @@
 	}
 
 	public JoinFamilyFragment1() {
+		Log.d(TAG, "created without groups or intent");
 	}
 
 	/**
@@ -77,9 +80,12 @@
 	public JoinFamilyFragment1(ArrayList<Group> mGroups, String intent_join) {
 		mIntentJoin = intent_join;
 		this.mGroups = mGroups;
+		// Logged after the fields are set, since describeGroups reads the field.
+		Log.d(TAG, "created with intent=" + mIntentJoin + ", " + describeGroups());
 	}
 
 	public void setmCallback(JoinDeviceFamilyCallback mCallback) {
+		Log.d(TAG, "setmCallback: " + (mCallback == null ? "cleared" : "set"));
 		this.mCallback = mCallback;
 	}
 
@@ -122,6 +128,15 @@
 		imagev_find_family_1.getLayoutParams().height = (int) (AndroidUtil
 				.getScreenWidth(getActivity()) * IMAGE_SCALE);
 
+		Log.d(TAG, "initView: intent=" + mIntentJoin + ", " + describeGroups());
+		if (mIntentJoin == null) {
+			Log.w(TAG, "initView: no intent, probably recreated through the empty constructor; "
+					+ "text and button keep their layout defaults");
+		} else if (mGroups == null || mGroups.isEmpty()) {
+			Log.w(TAG, "initView: no group for " + mIntentJoin
+					+ "; default text stays and the group id stays null");
+		}
+
 		// Calling equals on the constant means a null mIntentJoin gives false instead of throwing.
 		if (JOIN_IS_CHECKING.equals(mIntentJoin)) {
 			// With a null or empty list the default text stays, but the button is still relabelled
@@ -162,9 +177,16 @@
 			tv_request_join_family.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no callback set, the tap is ignored.
+					// With no callback set, the tap is ignored apart from a warning.
 					if (mCallback != null) {
+						if (mGorupid == null) {
+							Log.w(TAG, "join tap: no group id kept, passing null to callback");
+						} else {
+							Log.d(TAG, "join tap: passing groupId=" + mGorupid);
+						}
 						mCallback.joinDeviceFamily(mGorupid);
+					} else {
+						Log.w(TAG, "join tap ignored: no callback set, groupId=" + mGorupid);
 					}
 				}
 			});
@@ -194,7 +216,26 @@
 					getActivity().finish();
 				}
 			});
-		}
+		} else if (mIntentJoin != null) {
+			// A null intent was already reported above.
+			Log.w(TAG, "initView: unknown intent " + mIntentJoin
+					+ "; text and button keep their layout defaults");
+		}
+	}
+
+	/**
+	 * Describes the group list for log lines: null, empty, or its size and the id of the first
+	 * group, which is the only one this screen reads.
+	 */
+	private String describeGroups() {
+		if (mGroups == null) {
+			return "groups=null";
+		}
+		if (mGroups.isEmpty()) {
+			return "groups=empty";
+		}
+		return "groups=" + mGroups.size() + ", firstGroupId="
+				+ mGroups.get(0).groupId;
 	}
 
 }
